My orders loses track of itself when the activity is recreated, for example after rotation or after the process comes back from the background. The selected page index is not saved, so a new instance starts at the first tab. The pager then shows the fragments the system restored, but the order-tap callback was only registered on the fresh instances created in onCreate. Tapping an order on those pages probably does nothing. The two tab labels also never show which one is active; only the sliding cursor does. I want the selected page, cursor, tab highlight and order taps all to survive recreation.

Today onCreate builds two new MyOrderFragment instances on every run and hands their item callbacks to setListener. It then sets up the cursor geometry and calls loadDate. loadDate wraps the two fragments in a fresh mPageList and a new TabPageIndicatorAdapter, then calls mPager.setCurrentItem(mCurrIndex). The selected index lives only in the public field mCurrIndex. That field starts at 0 and changes only inside onPageSelected, and only when an animation is built.

The cursor is positioned purely by TranslateAnimation with fillAfter. Its on-screen place therefore depends on the history of animations run on this activity instance. A new instance always starts with the cursor drawn under page 0.

The first gap is that nothing writes mCurrIndex into the saved instance state. After recreation the field is 0 again, and loadDate asks the pager for page 0, whatever page the user had open.

The second gap is more serious and comes from how FragmentPagerAdapter works. Before calling getItem, instantiateItem looks in the FragmentManager for a fragment already attached under its own tag. Only if none exists does it ask getItem. After recreation the FragmentManager has restored the two old fragments, so getItem is never consulted. The freshly built mConsumption_Y and mConsumption_N never reach the screen. The ListItemOnclick callbacks were registered on those unused instances, so the fragments the user actually sees probably carry no callback, and tapping an order most likely does nothing.

The third gap is cosmetic but related. mNotConsumeBtn and mConsumedBtn are just click targets, and only the cursor image tells the user which page is active.

For the callbacks, the right hook is the adapter's instantiateItem. Whatever fragment comes back from super.instantiateItem is the one on screen, whether getItem created it or the FragmentManager restored it. I will override it, bind the callback there, and store the live instance back into mPageList and into the matching field. That way a later loadDate, for example after ORDER_STATUS_ALTER, builds its list from the fragments really in use.

Looking up the fragments by the adapter's internal tag string in onCreate would also work, but it ties the activity to a private naming scheme. Overriding instantiateItem avoids that. Both anonymous ListItemOnclick classes do the same thing, so I will fold them into one field, mItemOnclick, that both the initial registration and the rebinding use.

For the index, I will add onSaveInstanceState, which calls super first and then stores mCurrIndex under a dedicated bundle key. onCreate reads the key back when a bundle is present. I will clamp the value to the tab range so a stray value cannot select a page that does not exist. Anything outside 0 to mTabs.length minus one falls back to 0.

I will declare onSaveInstanceState public rather than protected. That matches how this class already widens onActivityResult and onCreate, and a public override is always legal whatever the base class declares.

The cursor needs a different model once a new instance can start on page 1. Today onPageSelected assumes the cursor sits under mCurrIndex, and the two-case switch only animates between neighbours it already knows about. I will split the two ideas. mCurrIndex stays the selected page, and a new private mCursorIndex records where the cursor is currently drawn; it is 0 in every fresh instance.

A single moveCursor(position, animate) method will do four things in order. It records mCurrIndex, refreshes the tabs, and returns early if the cursor is already there. Otherwise it runs a TranslateAnimation from mCursorIndex * step to position * step, where step is the existing mOffset*2+mCursorWidth. Duration is the old 300 when animated and 0 when not, and fillAfter is kept. onPageSelected then shrinks to one call, moveCursor(position, true). The old rule that nothing happens when the page equals the current index survives as the early return, except that the tab state is still refreshed.

In loadDate I call moveCursor(mCurrIndex, false) before setCurrentItem. The order matters. When a new adapter is set on a pager that is already showing pages, setCurrentItem to a non-zero page may fire onPageSelected. By then the cursor is already under the right page, so that callback only refreshes the tabs and does not replay a visible slide. When the restored index is 0, the call still matters because it sets the initial tab highlight.

For the tab highlight, I only use what the TextViews already offer. setSelected marks the active tab, so any state selector the layout may define reacts to it. The bold typeface is the visible cue even without a selector. I do not invent a colour resource.

setListener now attaches the tab click listeners in a loop over a new mTabs array, whose index matches the page position. Those listeners still only move the pager. The comments on mCurrIndex, on the tab indices and on the cursor distance need rewording to match the new flow, and I will fix them as I go.

Two examples on a 720-pixel screen with a 120-pixel cursor bitmap, so step is 360. Tapping the right tab today calls onPageSelected(1) with mCurrIndex 0, which builds TranslateAnimation(0, 360, 0, 0) over 300 ms. With the new lines, moveCursor(1, true) sets mCurrIndex to 1 and bolds the right tab, then, with mCursorIndex 0, builds the same animation and sets mCursorIndex to 1.

Rotating while on page 1 today leaves the new instance with mCurrIndex 0, and loadDate asks for page 0. With the new lines the bundle yields 1. loadDate then runs moveCursor(1, false): TranslateAnimation(0, 360, 0, 0) with duration 0 puts the cursor under the right tab at once. The following setCurrentItem(1) finds the cursor already there, and instantiateItem binds mItemOnclick to the restored fragments.

A test should cover several cases. Recreating the activity on page 1 should reopen page 1 with the cursor and bold label on the right tab. Tapping an order after recreation should open MyOrderDetailActivity. A bundle holding an out-of-range index should fall back to page 0. An ORDER_STATUS_ALTER reload should keep the current page without a visible cursor jump.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,10 +49,31 @@
 	private int mOffset;// 动画图片偏移量
 	private int mCursorWidth;// 长度
 	/**
-	 * Starts at 0 and changes only when onPageSelected runs an animation; loadDate uses it to
-	 * restore the selected page.
+	 * The selected page. It is set through moveCursor, kept in the saved instance state so a
+	 * recreated activity opens on the same page, and used by loadDate to restore the selection.
 	 */
 	public int mCurrIndex;// 当前页卡编号
+
+	/** Bundle key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURR_INDEX = "my_order_curr_index";
+
+	/** Duration of the cursor slide when the user changes page. */
+	private static final int CURSOR_DURATION = 300;
+
+	/** Page the cursor image is currently drawn under; it is 0 in every new activity instance. */
+	private int mCursorIndex;
+
+	/** Tab labels in page order, so index i belongs to position i in mPageList. */
+	private TextView[] mTabs;
+
+	/** Shared by both pages, and bound again to whichever fragment instance the pager shows. */
+	private final MyOrderFragment.ListItemOnclick mItemOnclick = new MyOrderFragment.ListItemOnclick() {
+
+		@Override
+		public void onclick(MyOrder obj) {
+			toOrderDetail(obj);
+		}
+	};
  	private ViewPager mPager; 
     
     private MyOrderFragment mConsumption_Y;
@@ -76,6 +99,15 @@
 		// Both fragments must exist before setListener registers their item callbacks on them.
 		mConsumption_Y = (MyOrderFragment) MyOrderFragment.getInstance(getUrl(true),true);
 		mConsumption_N = (MyOrderFragment) MyOrderFragment.getInstance(getUrl(false),false);
+		
+		mTabs = new TextView[] { mNotConsumeBtn, mConsumedBtn };
+		
+		// A recreated activity reopens the page that was selected; an index outside the tabs falls
+		// back to the first page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			mCurrIndex = (saved >= 0 && saved < mTabs.length) ? saved : 0;
+		}
 		
 		setTitle();
 		
@@ -118,10 +150,11 @@
 	 * 注册监听器
 	 */
 	private void setListener() { 
-		// Indices 0 and 1 match the positions in mPageList; a click only moves the pager, and the
-		// cursor follows through the page listener.
-		mNotConsumeBtn.setOnClickListener(new MyOnClickListener(0));
-		mConsumedBtn.setOnClickListener(new MyOnClickListener(1));  
+		// Index i of mTabs matches position i in mPageList; a click only moves the pager, and the
+		// cursor and tab state follow through the page listener.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mTitle.getNavigation1Object().setOnClickListener(new View.OnClickListener() {
 			
@@ -131,21 +164,8 @@
 			}
 		});
 		
-		mConsumption_Y.getOnclick(new MyOrderFragment.ListItemOnclick() {
-			
-			@Override 
-			public void onclick(MyOrder obj) {  
-				toOrderDetail(obj);
-			}
-		});
-		
-		mConsumption_N.getOnclick(new MyOrderFragment.ListItemOnclick() {
-			
-			@Override
-			public void onclick(MyOrder obj) {  
-				toOrderDetail(obj);
-			}
-		});
+		mConsumption_Y.getOnclick(mItemOnclick);
+		mConsumption_N.getOnclick(mItemOnclick);
 	}
 	  
 	
@@ -181,6 +201,10 @@
 		mPageList.add(mConsumption_N); 
 		
 		mPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
+		
+		// The cursor is placed first without animation, so a page restored after recreation does
+		// not replay a slide when setCurrentItem reports it.
+		moveCursor(mCurrIndex, false);
 		
 		mPager.setCurrentItem(mCurrIndex);
 	}
@@ -210,6 +234,54 @@
 		matrix.postTranslate(mOffset, 0);
 		mCursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
+	
+	/**
+	 * Records the selected page, highlights its tab and slides the cursor image under it. The cursor
+	 * moves from the page it is drawn under now, so a restored page is reached in one step; animate
+	 * false places it at once.
+	 */
+	private void moveCursor(int position, boolean animate) {
+		mCurrIndex = position;
+		updateTabs(position);
+		if (position == mCursorIndex) {
+			return;
+		}
+		// Distance between neighbouring tab positions: with mOffset 120 and mCursorWidth 120 this is
+		// 120*2+120 = 360, half a 720-pixel screen.
+		int step = mOffset * 2 + mCursorWidth;
+		Animation animation = new TranslateAnimation(mCursorIndex * step, position * step, 0, 0);
+		mCursorIndex = position;
+		// fillAfter keeps the cursor at the end position, because the animation does not move the
+		// view itself.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(animate ? CURSOR_DURATION : 0);
+		mCursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Marks the tab of the selected page as selected and bold, and the others as normal.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setSelected(selected);
+			mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Binds the order callback to the fragment the pager really shows and keeps mPageList and the
+	 * page fields pointing at it, so a later loadDate reuses the live instances.
+	 */
+	private void bindPage(int position, MyOrderFragment fragment) {
+		fragment.getOnclick(mItemOnclick);
+		mPageList.set(position, fragment);
+		if (position == 0) {
+			mConsumption_Y = fragment;
+		} else if (position == 1) {
+			mConsumption_N = fragment;
+		}
+	}
  
 	/** 
 	 * 
@@ -244,6 +316,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the restored fragment
+			// instead of calling getItem, so the callback is bound to whichever instance is shown.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			if (f instanceof MyOrderFragment) {
+				bindPage(position, (MyOrderFragment) f);
+			}
+			return f;
+		}
+
+		@Override
 		public int getCount() {
 			// Returns 0 while mPageList is still null, before loadDate has run.
 			return mPageList == null ? 0 :mPageList.size();
@@ -257,32 +340,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Distance from the left tab position to the right one: with mOffset 120 and
-			// mCursorWidth 120 this is 120*2+120 = 360, half a 720-pixel screen.
-			int twoLineOffset = mOffset*2+mCursorWidth;
-			switch (position) {
-			case 0: 
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(twoLineOffset, 0, 0, 0);
-				}  
-				break;
-			case 1: 
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(0, twoLineOffset, 0, 0);
-				}  
-					
-				break;
-			}
-			// No animation is built when the selected page already equals mCurrIndex, so the index
-			// stays unchanged then. fillAfter keeps the cursor at the end position, because the
-			// animation does not move the view itself.
-			if (animation!=null) {
-				mCurrIndex = position;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				mCursor.startAnimation(animation);
-			}
+			// Tab state always follows the page; the cursor only slides when it is not already
+			// under the selected page.
+			moveCursor(position, true);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -310,5 +370,12 @@
 			loadDate();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same page.
+		outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+	}
 	
 }
